The two inflation tests stop at the first layout or binding that fails. A theme attribute missing from AppTheme can break several layouts at once, yet each run shows only one of them. When a binding fails, the error may not even say which binding it was. Each test should try everything it selects and then fail once. That failure should list every broken layout or binding by name, with the full chain of causes. It will be an AssertionError whatever the original exception was. Runs without failures must still pass, and every present check stays in force.

Both tests run their checks directly inside a for loop, so whatever a check throws leaves the loop and ends the test. In the layout test that can be a NoSuchFieldException from getField, an exception from inflater.inflate, or the assertion on childCount. In the binding test it is whatever comes out of inflate.invoke, or the assertion on binding.root.parent. In each case the remaining names are never tried. For a test whose purpose is to sweep over all layouts, that is the wrong moment to stop.

The identity of the culprit is also weak. The childCount assertion passes name as its message, but the root.parent assertion passes none, so its failure says only that null was expected and which parent was found instead. A failure inside a binding's inflate arrives through reflection as an InvocationTargetException, whose own message is normally null. The useful text sits in its cause, and nothing there is sure to give the binding's class name.

Suppose two layouts, activity_main and activity_settings, both use an attribute that the theme lacks. Under the present lines the test throws the inflation exception for whichever comes first, and the other one shows up only after the first is repaired and the test runs again. Under the new lines both are tried, and the test ends with an AssertionError whose message starts with "2 failed:", followed by one line for activity_main and one for activity_settings. Each line carries the exception and its causes, joined by an arrow.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body returns normally. The binding test ends with assertTrue(inflated > 10), and when that assertion throws, the collected errors would be lost. It also does not attach a name by itself. A small map from name to Throwable, filled by collectFailure and checked by assertNoFailures, gives me control over the order and the text. The map can be a plain property, because JUnit creates a new instance of the test class for each test method.

The order at the end of the binding test matters. A binding that fails does not reach inflated++, so failures lower the count. With 12 bindings of which 2 fail, inflated ends at 10, and the check inflated > 10 is false. If that check ran first, the test would fail with a bare AssertionError and name nothing. So assertNoFailures runs before it. The count check keeps its present role, which is to catch a scan that finds no classes.

collectFailure catches Throwable rather than Exception. The assertions throw AssertionError, which is an Error, and a view class that fails to link also raises an Error. Catching only Exception would let exactly those end the loop again. Nothing is swallowed, because every caught Throwable goes into the report. Each one is also attached to the final AssertionError as a suppressed exception, so its stack trace is still there for whoever needs the line number.

In the binding test I wrap only the inflate call, the root.parent check and the counter. The search for a matching inflate method ends in "?: continue", and continue has to stay in the loop body itself, since a lambda passed to an ordinary function cannot continue the enclosing loop. The consequence is that an error while looking up the class or its methods still ends the test at once. I accept that, because such an error probably points to a broken build or classpath rather than to one bad layout. The key in the report is type.name, the qualified name, so bindings with the same simple name in two packages cannot overwrite each other.

The conditions themselves do not change. childCount.coerceAtMost(1) must still equal 1, the root must still have no parent, and more than 10 bindings must still inflate. What a reader of a failing run notices is the exception type: a missing R.layout field or a failing inflate now surfaces as an AssertionError, with the original exception in its message and among its suppressed exceptions. When nothing fails, the map is empty, assertNoFailures returns at once, and the tests go on as they do today.

Because the loops now catch everything, a mistake in the collecting code could turn both tests silently green. A third test therefore pins that code down. It records an IllegalStateException "outer" caused by an IllegalArgumentException "inner", then a check that passes, then an AssertionError "broken". It expects the passing check to have run, and it compares the whole message: "2 failed:", then the line for first with both exceptions, then the line for third. The exact comparison also proves that the passing check is not listed and that the order of the checks is kept.

@@ -2,7 +2,9 @@
  * Checks that the app's layouts and generated view bindings inflate under the app theme. The first
  * test reads layout names from the resource folder on disk and inflates each one through its
  * R.layout id. The second scans the compiled Binding classes of three packages and calls their
- * static three-argument inflate. Both skip every layout whose XML contains FragmentContainerView,
+ * static three-argument inflate. Both go on after a failure and list all failures by name at the
+ * end; the third test checks that list. The first two skip every layout whose XML contains
+ * FragmentContainerView,
  * and both read files relative to the working directory.
  */
 package com.tordato.countryradios.databinding
@@ -33,6 +35,27 @@
     private fun hostsFragments(layout: String) =
         File("src/main/res/layout/$layout.xml").let { it.exists() && it.readText().contains("FragmentContainerView") }
 
+    // What went wrong, by layout or binding name. JUnit makes a new instance for each test, so
+    // tests do not see each other's failures.
+    private val failures = linkedMapOf<String, Throwable>()
+
+    // Throwable, not Exception: failed assertions and linkage problems are Errors.
+    private fun collectFailure(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures[name] = e
+        }
+    }
+
+    private fun assertNoFailures() {
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (name, error) ->
+            "$name: " + generateSequence(error) { it.cause }.joinToString(" <- ")
+        }
+        throw AssertionError("${failures.size} failed:\n$report").apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
         val layouts = File("src/main/res/layout").listFiles().orEmpty()
@@ -40,13 +63,16 @@
         assertTrue(layouts.isNotEmpty())
         for (name in layouts) {
             val parent = FrameLayout(inflater.context)
-            // The id is read by reflection from the R.layout field named like the file. A file
-            // with no matching field throws NoSuchFieldException.
-            inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
-            // coerceAtMost(1) turns any child count of one or more into 1, so the check fails only
-            // when nothing was added to the parent.
-            assertEquals(name, 1, parent.childCount.coerceAtMost(1))
+            collectFailure(name) {
+                // The id is read by reflection from the R.layout field named like the file. A file
+                // with no matching field throws NoSuchFieldException.
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
+                // coerceAtMost(1) turns any child count of one or more into 1, so the check fails
+                // only when nothing was added to the parent.
+                assertEquals(name, 1, parent.childCount.coerceAtMost(1))
+            }
         }
+        assertNoFailures()
     }
 
     @Test
@@ -69,15 +95,31 @@
                     it.name == "inflate" && it.parameterTypes.contentEquals(
                         arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
                 } ?: continue
-                // With attachToParent false, the root must come back with no parent, which the
-                // next line checks.
-                val binding = inflate.invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
-                assertEquals(null, binding.root.parent)
-                inflated++
+                collectFailure(type.name) {
+                    // With attachToParent false, the root must come back with no parent, which the
+                    // next line checks.
+                    val binding = inflate.invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
+                    assertEquals(null, binding.root.parent)
+                    inflated++
+                }
             }
         }
+        // Before the count: failed bindings lower it, and the count alone would name none of them.
+        assertNoFailures()
         // If the scan finds no classes, for example when target/classes is absent, the test would
         // otherwise pass with zero bindings inflated.
         assertTrue(inflated > 10)
     }
+
+    @Test
+    fun everyFailureIsReportedByNameWithItsCauses() {
+        var secondRan = false
+        collectFailure("first") { throw IllegalStateException("outer", IllegalArgumentException("inner")) }
+        collectFailure("second") { secondRan = true }
+        collectFailure("third") { throw AssertionError("broken") }
+        assertTrue(secondRan)
+        assertEquals("2 failed:\n" +
+            "first: java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: inner\n" +
+            "third: java.lang.AssertionError: broken", runCatching { assertNoFailures() }.exceptionOrNull()?.message)
+    }
 }
